Refreshing the captcha on the forgot-password screen behaves inconsistently. When the presenter asks the screen to refresh, the placeholder is shown only after the new captcha has been requested. A captcha image that arrives immediately therefore gets covered by the placeholder and is never seen. A refresh also leaves the answer typed for the old image in the code field, so a stale answer can go to the next save. If no image comes back at all, the image box goes blank instead of showing something the user can tap to retry. Every refresh path should give the same sensible result.

The screen has two ways to get a new captcha. One is the click handler for the image in onViewClicked. The other is refreshCode, which the presenter calls through the ForgetPwdContract.View interface, probably after a failed submit. These two paths do the same two things in opposite orders. The click handler sets R.mipmap.valid_holder on validImg first and then calls presenter.refreshValidCode(). refreshCode calls presenter.refreshValidCode() first and only then sets the placeholder. The comment in refreshCode claims the placeholder stays visible until setVcode delivers the new bitmap. That is only true if delivery is always asynchronous.

That ordering in refreshCode is the main bug. The view cannot know how the presenter delivers the image. If ForgetPwdImpl hands the bitmap back on the same call, for example from a cached response or a synchronous test double, setVcode runs inside refreshValidCode and puts the new image into validImg. Control then returns to refreshCode, which immediately replaces that image with the placeholder. The user sees the placeholder and no captcha, with nothing pending that would ever replace it. The only way out is to tap the image. The click path does not have this problem because it sets the placeholder before asking.

The second weakness is in what a refresh leaves behind. Neither path touches validCode. Suppose the user typed 4821 for the old image, the submit failed, and the presenter called refreshCode. The field still holds 4821 while a different image is shown. If they press save again without looking closely, the save handler trims and sends 4821, which is an answer to a captcha that no longer exists. A new image makes the old answer meaningless, so the field should be emptied whenever a new image is requested.

The third weakness is in setVcode itself. It closes the loading dialog and calls validImg.setImageBitmap(vcode) unconditionally. If the presenter reports a failed image load by passing null, the ImageView is cleared and the captcha area becomes an empty box. The user does not see that it is still a tap target that retries. In that case it makes more sense to keep showing valid_holder, the same placeholder used while loading. The loading dialog should still be dismissed either way, so the destroy call stays first.

I will fix the ordering and the stale answer by making both paths, and the initial request in onCreate, go through one private method. That method shows the placeholder, clears validCode through getEditableText().clear() in keeping with how the field is already read, and only then calls presenter.refreshValidCode(). I considered simply swapping the two lines in refreshCode. That fixes the ordering but leaves three call sites that must stay in step by hand, and the third behaviour, clearing the answer, would need copying into each. One helper makes the paths impossible to drift apart again. refreshCode stays public with the same signature because it belongs to the contract. Its body becomes a single call, and its now-false comment goes. The helper's doc comment explains why the placeholder comes before the request.

Routing onCreate through the helper is harmless. validCode is empty on a fresh screen, and the placeholder is probably what the layout shows anyway. It does mean the helper touches both validImg and validCode before any presenter call, so ButterKnife.bind must run before it. It already does. I will reword the comment above the bind call to say the binding matters for the first request as well as for setVcode. The class comment at the top describes refresh as showing a placeholder and requesting a new captcha. It needs to mention that the typed answer is cleared too, and that a missing image leaves the placeholder in place.

Edge cases: a synchronous delivery now ends with the bitmap visible, because the placeholder is set before the request and setVcode runs last. An asynchronous delivery behaves as before, with the placeholder showing until the image arrives. Tapping the image twice quickly still sends two requests, and whichever response arrives last wins. That is unchanged and out of scope here, because telling responses apart would need help from the presenter. A null bitmap now leaves the placeholder and closes the dialog. A non-null bitmap is displayed exactly as before.

A caller would notice two differences. Any refresh now empties the captcha answer field. setVcode(null) now shows the placeholder instead of clearing the image. The save path is untouched. It still trims all three fields and passes them to userFindPwdSave in the same order. setPresenter still ignores its argument, and the presenter created in onCreate is still the only one used.

Two examples. First, a synchronous presenter. Under the present code, refreshCode leaves validImg holding valid_holder after the bitmap has been delivered. Under the new code it holds the delivered bitmap. Second, a user who typed 4821 and then triggers a refresh. Under the present code validCode still reads 4821 afterwards. Under the new code it reads an empty string, so pressing save without retyping sends an empty code rather than the stale one.

A Robolectric test should pin these down. It should set text in validCode, call refreshCode, and assert the field is empty. It should call setVcode with a bitmap and then with null, and check the ImageView's drawable each time. It should also simulate a click on valid_img and assert the same clearing. If the test can substitute a presenter that calls setVcode synchronously, it should also assert the bitmap survives a refreshCode call. The existing setup through Robolectric.buildActivity(...).setup() needs no change, since onCreate keeps the same bind-then-request order.

@@ -1,8 +1,9 @@
 /*
  * Forgot-password screen that collects an account, a password and a captcha answer, and hands them
  * to a ForgetPwdContract presenter. On creation it asks the presenter for a captcha image, which
- * comes back through setVcode. Tapping the image or calling refreshCode shows a placeholder and
- * requests a new captcha. The save button submits the trimmed field values.
+ * comes back through setVcode. Tapping the image or calling refreshCode shows a placeholder, clears
+ * the answer typed for the previous image and requests a new captcha. If no image comes back, the
+ * placeholder stays so the user can tap it again. The save button submits the trimmed field values.
  */
 package com.tencent.game.user.login.activity;
 
@@ -43,11 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
-        // Binding must happen before the first captcha request, because setVcode writes into
-        // validImg.
+        // Binding must happen before the first captcha request, because requestNewVcode writes
+        // into validImg and validCode, and setVcode writes into validImg.
         ButterKnife.bind(this);
         presenter = new ForgetPwdImpl(this);
-        presenter.refreshValidCode();
+        requestNewVcode();
     }
 
     @Override
@@ -68,22 +69,37 @@
     public void setVcode(Bitmap vcode) {
         // Closes this activity's loading dialog before showing the image.
         LoadDialogFactory.getInstance().destroy(this);
+        if (vcode == null) {
+            // No image came back; keep the placeholder so the user can tap it to try again
+            // instead of leaving an empty box.
+            validImg.setImageResource(R.mipmap.valid_holder);
+            return;
+        }
         validImg.setImageBitmap(vcode);
     }
 
     @Override
     public void refreshCode() {
+        requestNewVcode();
+    }
+
+    /**
+     * Shows the placeholder, drops the answer typed for the previous image and asks the presenter
+     * for a new captcha. The placeholder is set before the request so that a bitmap delivered
+     * straight away through setVcode is not covered by it; otherwise the placeholder stays visible
+     * until setVcode delivers the new bitmap.
+     */
+    private void requestNewVcode() {
+        validImg.setImageResource(R.mipmap.valid_holder);
+        validCode.getEditableText().clear();
         presenter.refreshValidCode();
-        // The placeholder stays visible until setVcode delivers the new bitmap.
-        validImg.setImageResource(R.mipmap.valid_holder);
     }
 
     @OnClick({R.id.valid_img, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.valid_img:
-                validImg.setImageResource(R.mipmap.valid_holder);
-                presenter.refreshValidCode();
+                requestNewVcode();
                 break;
             case R.id.btn_save:
                 // All three values are trimmed, so blank input reaches the presenter as an empty
